Sections and cards in PlansAndPayments each carry an order, but the model never applies it. Reading sections or cards gives the sequence in which they were supplied, so a page can come out in the wrong sequence unless every reader sorts for itself and makes the same choice about missing values.

Let readers get both lists in display order from the model, as orderedSections and orderedCards. Lower order comes first, entries without an order come last, and ties keep their supplied sequence. The existing sections and cards lists, construction and equality must stay as they are.

PlansAndPayments holds a list of Section, and each Section holds a list of Card. Both element types have a nullable order of type Int?, yet sections and cards are plain constructor properties that return whatever list was passed in. The header comment says so openly: nothing here sorts, so readers of the data must apply any ordering. The model therefore carries the information needed to lay out the page and then leaves it unused.

The weakness is that forgetting the sort is silent. A reader that iterates over sections compiles, runs and looks right whenever the list happens to arrive already sorted. It goes wrong only when the supplied sequence and the order values disagree. PlansAndPayments is built both from a PlansAndPaymentsDto and from a Badging, so I would not rely on each source delivering a sorted list.

The nullable type makes the problem worse, because even a reader that remembers to sort has a decision to make. The obvious call, sortedBy { it.order }, compiles, but Kotlin's natural comparison treats null as smaller than any number. An entry for which nobody set an order would then jump to the top of the page, ahead of the one explicitly marked as first. I want missing values at the end, and I want that rule written once instead of once per reader.

Take three sections A, B and C with orders 2, null and 1. Today sections returns A, B, C, and that is the only sequence the model offers. A plain sortedBy would give B, C, A, with the unordered section leading. With the new property, orderedSections gives C, A, B: order 1, then order 2, then the section without an order. The sections property still returns A, B, C.

The most direct alternative is to make sections and cards themselves come out sorted. In a data class the primary constructor properties store exactly what they are given, so this would need a private constructor with a factory, or renamed constructor parameters. Either could break code that constructs or copies these classes, and the factory would also change what equality compares. Rejecting unsorted input in an init block is worse still, because a harmless sequence would turn into a crash. Two additional read-only properties avoid all of that.

I make both properties computed getters without a backing field. They stay out of the constructor, so equals, hashCode, copy and toString continue to work on the same properties as before, and a copy with a different list sorts that new list on the next read. The price is one sort per read. These are the sections of one page and the cards of one section, so the lists are probably short, and I see no reason to store a second list. The KDoc still says that each read sorts again, so that nobody calls the getter inside a loop without knowing it.

The comparison lives in one private extension function, inDisplayOrder, which takes a selector for the order value. It combines compareBy with nullsLast<Int>() and passes the result to sortedWith. Both properties call it, so sections and cards cannot drift apart in how they treat null. A shared interface with an order member would also work, but both classes would have to implement it, and that is more structure than two calls justify. Everything used is in the Kotlin standard library, so no import is needed.

Ties and missing values deserve care. sortedWith is stable, so two cards that both have order 1 stay in the sequence in which they were supplied, and so do several cards with null. If no card has an order at all, orderedCards equals cards, which is the sensible result for data that never sets the field. Negative numbers simply sort before zero. An empty list gives an empty list.

One point could surprise a caller: orderedSections sorts only the sections. It returns the same Section instances, and their cards lists remain as supplied, so a reader that wants the whole page in display order must also use orderedCards on each section. I state this in the KDoc of orderedSections. The header comment also has to change, because its claim that nothing here sorts would become false. Existing readers see no difference until they switch. The toBanner mapping on Section is the natural place to adopt orderedCards, but that has to be checked and done separately.

A test should pin down the example with orders 2, null and 1 for both sections and cards, because it fails for an unsorted list and for a sort that puts null first. A second case should use equal orders and several nulls to prove that the supplied sequence survives. A third should check that sections and cards still return their input sequence after the ordered properties have been read. It should also confirm that two models whose sections are the same but supplied in a different sequence remain unequal, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Models a plans-and-payments page as immutable data: a list of sections, each holding cards and
  * an optional call to action, plus account flags in AdditionalInfo. Sections and cards carry a
- * nullable order and render style, but nothing here sorts or filters them, so readers of the data
- * must apply any ordering. Private fields still count in equals, hashCode, copy and toString, but
- * cannot be read from outside.
+ * nullable order and render style. The sections and cards lists keep the sequence they were given
+ * in, while orderedSections and orderedCards return the same elements sorted by order. Nothing here
+ * filters them. Private fields still count in equals, hashCode, copy and toString, but cannot be
+ * read from outside.
  */
 package app.billing4
 
@@ -12,19 +13,39 @@
 @Instrumented
 data class PlansAndPayments(
     private val additionalInfo: AdditionalInfo,
+    /** The sections as supplied. Use [orderedSections] to show them. */
     val sections: List<Section>
 ) {
+
+    /**
+     * The sections in display order: lowest [Section.order] first, sections without an order last.
+     * Sections that tie keep their supplied sequence.
+     *
+     * Only the sections are sorted. The cards inside each one stay as supplied, so read them
+     * through [Section.orderedCards]. Each read sorts again.
+     */
+    val orderedSections: List<Section>
+        get() = sections.inDisplayOrder { it.order }
 
     @Instrumented
     data class Section(
         private val id: String?,
         val title: String,
+        /** Position among the sections of the page, or null if none was given. */
         val order: Int?,
         val renderHint: RenderHint?,
+        /** The cards as supplied. Use [orderedCards] to show them. */
         val cards: List<Card>,
         val cta: Cta?,
         val subtitle: String,
     ) {
+        /**
+         * The cards in display order: lowest [Card.order] first, cards without an order last.
+         * Cards that tie keep their supplied sequence. Each read sorts again.
+         */
+        val orderedCards: List<Card>
+            get() = cards.inDisplayOrder { it.order }
+
         @Instrumented
         data class Card(
             val title: String,
@@ -36,6 +57,7 @@
             private val markerType: String?,
             val renderHint: RenderHint?,
             private val staticId: String?,
+            /** Position among the cards of the section, or null if none was given. */
             val order: Int?
         )
 
@@ -88,3 +110,13 @@
     }
 
 }
+
+/**
+ * Sorts by the value of [orderOf], lowest first.
+ *
+ * A plain sortedBy would put null before every number, and so move elements without an order to the
+ * top of the page. Here they go last. The sort is stable, so equal or missing orders keep the
+ * sequence of the receiver.
+ */
+private fun <T> List<T>.inDisplayOrder(orderOf: (T) -> Int?): List<T> =
+    sortedWith(compareBy(nullsLast<Int>(), orderOf))
